FragmentSwitcher only knows which navigation position is current. Once the user moves from one tab to another, the order of visited tabs is lost, so a screen cannot make Back return to the tab the user came from. Please let callers go back to the previously shown position, and tell them when there is none left so they can fall back to their normal Back behaviour. Repeated visits to a tab should count once, at their latest visit. Callers must also be able to save the visiting order and restore it after recreation. Existing calls must keep working unchanged.

The switcher keeps one piece of navigation state, the private currentPosition. It starts at 0, its comment says that every showFragment call updates it, and getCurrentPosition returns it. Each call therefore overwrites the position that was current before. Nothing in this state says which tab the user came from, so a caller that wants Back to return there has to track the order itself.

The switcher is the right place for that order, because showFragment is the method through which a position becomes the shown one. MainActivity calls it with 0, 1 and 2 and puts getCurrentPosition into its saved state. If the activity kept its own list, it would have to update that list next to each of those calls, and a forgotten update would make Back go to the wrong tab. Recording inside showFragment covers every call at once.

One remembered previous position would be the smallest solution, but it supports only a single step back. A plain list of all visits would support many steps, but it would grow with every tab change, and a user who alternates between two tabs would have to press Back through every alternation. I use a LinkedHashSet, positionHistory, and move a position to the end whenever it is shown. Each position then occurs at most once, and the size is limited by the number of distinct positions. The back stack of FragmentManager does not suit this either, since showFragment ends in commitNowAllowingStateLoss, and a transaction committed that way cannot be added to the back stack.

Take the calls showFragment(0), showFragment(2) and showFragment(1). Today currentPosition ends as 1, and the visits to 0 and 2 leave no trace in it. With the history, the set holds 0, 2, 1. The first call to showPreviousFragment shows position 2 and leaves 0, 2. The second shows position 0 and leaves only 0. A third returns null and changes nothing, which tells the caller to run its usual Back handling.

Revisits need a closer look. After 0, 1, 0, 2 the set holds 1, 0, 2, because the second visit to 0 moved it behind 1. Going back shows 0, then 1, and then there is nothing left. The last tab reached this way is 1 and not the start tab 0, which follows directly from counting only the latest visit. Showing the same position twice in a row leaves the set as it was, so a caller that updates its tab selection after going back, and thereby triggers showFragment again for that position, does no harm.

I record the position after commitNowAllowingStateLoss, not at the start of the method. If creating the fragment or committing the transaction throws, the position was never shown and should not become a target for Back. showPreviousFragment follows the same idea: it calls showFragment for the earlier position first and removes the position being left only afterwards. It also goes through showFragment rather than a separate path, so getCurrentPosition reports the new position without further work. I do not seed the history from currentPosition, because its initial 0 does not mean that position 0 has been shown.

Recreation needs its own support, since a new switcher starts with an empty set. getPositionHistory returns the order as an IntArray, which a Bundle can hold directly, and restorePositionHistory takes such an array back. The activity may restore before or after its first showFragment call, and both orders should work. Restoring therefore puts the saved positions first and then records again whatever the new switcher has already shown. With a saved 0, 2, 1 and position 1 already shown, the result is 0, 2, 1 again. If the restore simply replaced the set, a tab shown earlier in the new instance could go missing, and the last entry might no longer be the current tab.

The change is compatible for existing callers. showFragment keeps its signature and its return value, getCurrentPosition is unchanged, and there is no new abstract member, so the anonymous subclass in MainActivity still compiles. Until someone calls the new methods, the only difference is a small set of integers in memory. Making Back use the history and storing the array under a key of its own remain for the activity to do; selected_tab_position keeps its meaning. The comments on the class and on showFragment should mention the history.

Tests should pin down the 0, 2, 1 sequence down to the final null, and check getCurrentPosition after each step. A second case should cover 0, 1, 0, 2 and its order of 1, 0, 2. A third should call showPreviousFragment before anything has been shown and expect null. For saving, I would test restoring both before and after a first showFragment call, and a createFragment that throws, after which the history must not contain the failed position.

@@ -7,7 +7,9 @@
 import com.belridex.tracker.presentation.common.ui.RefreshListener
 
 /**
- * [FragmentSwitcher] manages the switching of Fragments by navigation position
+ * [FragmentSwitcher] manages the switching of Fragments by navigation position.
+ * It remembers the order in which positions were shown, so that callers can go back to the
+ * previous one.
  */
 abstract class FragmentSwitcher(private val container: ViewGroup, private val fragmentManager: FragmentManager) {
 
@@ -15,6 +17,12 @@
      * Updated on every showFragment call, before any transaction work.
      */
     private var currentPosition: Int = 0
+
+    /**
+     * Positions in the order they were last shown, the most recent one at the end.
+     * Each position occurs at most once.
+     */
+    private val positionHistory = linkedSetOf<Int>()
 
 
     /**
@@ -30,6 +38,7 @@
     /**
      * Show the Fragment associated with the given navigation position.
      * If the [Fragment] has not been added to the [FragmentManager], it will be added and committed.
+     * The position becomes the most recent entry of the position history.
      */
     @SuppressLint("CommitTransaction")
     fun showFragment(position: Int): Fragment {
@@ -76,8 +85,53 @@
         transaction.setReorderingAllowed(true)
         transaction.commitNowAllowingStateLoss()
 
+        // Recorded only now, so that a position that failed to show never enters the history.
+        recordPosition(position)
+
         // Returns the fragment for the position, either reused or freshly created.
         return fragment
+    }
+
+    /**
+     * Show the Fragment that was shown before the current one and drop the current position from
+     * the history. Returns null and changes nothing if there is no earlier position.
+     */
+    fun showPreviousFragment(): Fragment? {
+        if (positionHistory.size < 2) {
+            return null
+        }
+
+        val leavingPosition = positionHistory.last()
+        val previousPosition = positionHistory.elementAt(positionHistory.size - 2)
+
+        val fragment = showFragment(previousPosition)
+        positionHistory.remove(leavingPosition)
+
+        return fragment
+    }
+
+    /**
+     * Shown positions for saving in the instance state, the most recent one at the end.
+     */
+    fun getPositionHistory(): IntArray {
+        return positionHistory.toIntArray()
+    }
+
+    /**
+     * Restore positions obtained from [getPositionHistory]. Positions that this instance has
+     * already shown stay more recent than the restored ones.
+     */
+    fun restorePositionHistory(positions: IntArray) {
+        val shownPositions = positionHistory.toList()
+        positionHistory.clear()
+        positions.forEach { recordPosition(it) }
+        shownPositions.forEach { recordPosition(it) }
+    }
+
+    private fun recordPosition(position: Int) {
+        // Removing first moves an already known position to the end.
+        positionHistory.remove(position)
+        positionHistory.add(position)
     }
 
     fun getCurrentPosition(): Int{
